The end-to-end tests for the 1v1 plug-in mostly follow the happy path. They do not show what happens after a rule has blocked something or a state has ended. Nothing checks that a deleted or refused arena name is handled cleanly, or that an expired invite stops blocking new invites. Nothing checks that a cancel works when the roles are swapped, that the inviter is frozen too, or that a used bowl heals nothing. Nothing checks that a quit frees both the winner and the arena, or that an arena missing its first spot is not ready. These edge cases should be covered.

The suite drives the plug-in through a stand-in server and checks exact output lines. The helpers make the common path cheap: arena creates an arena with two distinct spots, pair does invite then accept, and duel starts the fight and waits out the countdown. Most tests run a rule once and stop at the first visible result. They check the refusal message or the message that ends a state, then move on. What happens next is rarely checked: whether a refused action left anything behind, and whether an ended state really releases what it held. These are the edge cases where a plug-in that keeps its state in maps and flags usually goes wrong.

The first weak spot is deleteArenaRemovesIt. It deletes "a1" by typing "A1" and confirms the list is empty. It never tries the delete a second time, and it never checks that the name can be used again. A stale entry in a name index would get past the current check. I want a second DeleteArena on a1 to give exactly one line ending in "This arena is not exist." and no success line. Then CreateArena a1 should succeed without "The name is taken.", and Arenas should list "Arenas: a1". I clear server.output before the second delete, because the first create already put "a1 was successfully created!" into the output. Without the clear, said would pass trivially.

commandRefusalsAndUsageLines shows the mirror case. CreateArena A1 after a1 is refused with "The name is taken.", but the test does not check that the refusal left the list alone. After the refusal, Arenas should still say "Arenas: a1", and no "A1 was successfully created!" line should appear. If the plug-in checked the name after inserting, the list would read "a1, A1" and the new check would catch it.

inviteRulesAndExpiry runs the 300-tick expiry and checks both expiry messages. After that, the only check is that bob's reverse click accepts nothing. The expiry should also release alice's own lock. Before it, her invite to carol was refused with "You have to wait, you are already invited someone!". After it, the same click should go through. So right after the expiry lines, I clear the output and have alice right-click carol. I then expect "You have invited carol to a 1v1 battle!" for alice, "alice has invited you to a 1v1 battle" for carol, and no "You have to wait" line. I place this before bob's click on purpose. Bob's click may itself send an invite from bob to alice. Whether being invited blocks inviting is not something the file shows, so I keep those two questions apart. The existing assertNull on alice.open still holds afterwards. Bob's click could only open alice's menu if it accepted an invite from alice to bob, and that invite has expired. Her new invite goes to carol, not bob.

To spell out the concrete case: before the expiry, alice's click on carol prints "[to alice] [O1v1] You have to wait, you are already invited someone!". Today the test stops there. With the new lines, the same click after tick 300 must print "[to alice] [O1v1] You have invited carol to a 1v1 battle!".

exitOrCloseCancels checks the exit button and closing the menu, but only when alice is the inviter. A cancel that only clears the state when the inviter is found in one particular map would pass this test. So I add a round with the roles swapped, after the existing close and before the final re-pair. The output is cleared, then pair(bob, alice) runs. Bob holds the stick in slot 0 from his join, so his click invites and alice's reverse click accepts. I check "[to bob] [O1v1] alice accepted your battle!". Then bob closes his menu, and alice should get "[to alice] [O1v1] bob has cancled the battle!". The final block of the test already clears the output and pairs alice with bob again. So it now also shows that the swapped cancel left neither player paired.

frozenPlayersCannotMove only moves bob, the invited player, who stands on spot2 at x 5. The inviter is teleported to spot1 at x 0, as fightStartsAfterTheCountdown shows with at(0, 0, 0). She should be held there too during the countdown. I move alice to x 3 and expect at(0, 0, 0). After the 120 ticks she should move freely to x 3, just as bob reaches x 8. Because the two moves and the two checks sit right next to each other, I rewrite that block as one region.

soupHeals checks full health, a normal heal and the cap. It does not check what the leftover bowl does. At the end of the test bob is at 20. I set his health to 10, select slot 1, which the first heal turned into a bowl, and use it. His health must stay at 10 and the slot must still hold a bowl. Then I select slot 0, where bob holds the stick from his join, and use that. His health must still be 10. This pins down that healing checks the item type, not just whether something is held. It goes at the end of the test, because the existing cap check depends on bob being at 17 when he uses slot 2. Lowering his health earlier would break that check.

quitInADuel checks the win message, the logged lobby error, the stick and the cleared armour slot. It also reads a1.use after stop. It does not check the live state before stop. I add two things. First, alice, the winner and an operator, runs Arenas. She should get "Arenas: a1" and no "You cant use commands while you are fighting!" line, so she is no longer counted as fighting. Second, carol and dave join and pair. The menu's arena slot should read "\u00a7aa1" in green. fightRefusedOnATakenArenaOrWithTheOpponentGone shows that a taken arena is listed as "\u00a7ca1" in red. I deliberately do not start carol's fight. Starting it would set a1 in use again, and the existing assertFalse on a1.use after server.stop would then fail. Only pairing them leaves that check intact, since use is only set when the emerald block is clicked.

arenaIsReadyOnlyWhenItsSpotsDiffer tests equal spots, a missing second spot and distinct spots. It never passes a missing first spot, or two missing spots. The comment says isReady needs both spots set and not equal, so both new cases must return false. An implementation that calls spot1.equals(spot2) before checking for null would throw here instead of answering. That is exactly the invalid input this test should catch. I widen the comment to say that either spot, or both, may be missing.

I considered adding a whole new test method for each of these cases. But every case builds on state that an existing test already sets up: the pending invite, the closed menu, the finished duel, the used bowl. Extending those tests reuses their setup and keeps related checks together. A new method would have to repeat arena, pair and duel calls just to reach the same state. I also avoid anything whose outcome this file does not already pin down, such as a third player killing someone in a duel or a malformed config. Those would be guesses rather than edge cases of rules the suite already states.

Every new check either uses message texts that already appear in the file, or compares locations and health values that follow from the helpers: spot1 at x 0, spot2 at x 5, soup healing 7 up to a cap of 20. No existing assertion is removed or loosened. The new checks are placed where they cannot change an existing one: before bob's click in the invite test, after the cap check in the soup test, and without starting a fight in the quit test.

The imports already cover everything I use: Player, Inventory, ClickType, Material, Location, Arena and Arenas. No helper needs to change, and server.output.clear() is already used in exitOrCloseCancels and deathInADuel.

@@ -202,6 +202,17 @@
 		said("[to alice] [O1v1] A1 was successfully deleted!");
 		server.command(alice, "/O1v1 Arenas");
 		said("[to alice] [O1v1] There are no arenas.");
+		// A second delete finds nothing, so it is refused rather than reported as done.
+		server.output.clear();
+		server.command(alice, "/O1v1 DeleteArena a1");
+		notSaid("[to alice] [O1v1] a1 was successfully deleted!");
+		assertEquals(1, server.output.stream().filter(line -> line.endsWith("This arena is not exist.")).count());
+		// The deleted name is free again, so creating it anew is not refused.
+		server.command(alice, "/O1v1 CreateArena a1");
+		said("[to alice] [O1v1] a1 was successfully created!");
+		notSaid("[to alice] [O1v1] The name is taken.");
+		server.command(alice, "/O1v1 Arenas");
+		said("[to alice] [O1v1] Arenas: a1");
 	}
 
 	@Test
@@ -289,6 +300,12 @@
 		server.ticks(1);
 		said("[to alice] [O1v1] bob didnt accept your battle request!");
 		said("[to bob] [O1v1] You didnt accept alice battle request.");
+		// The expired invite no longer holds alice, so an invite to carol now goes through.
+		server.output.clear();
+		server.rightClick(alice, carol);
+		said("[to alice] [O1v1] You have invited carol to a 1v1 battle!");
+		said("[to carol] [O1v1] alice has invited you to a 1v1 battle");
+		notSaid("[to alice] [O1v1] You have to wait, you are already invited someone!");
 		// After the expiry, this click accepts nothing, so no menu opens for alice.
 		server.rightClick(bob, alice);
 		assertNull(alice.open);
@@ -363,6 +380,13 @@
 		// Closing the menu cancels just as the exit button does.
 		alice.closeInventory();
 		said("[to bob] [O1v1] alice has cancled the battle!");
+		server.output.clear();
+		// The cancel holds with the roles swapped too: bob invites, alice accepts, and bob
+		// closes his menu.
+		pair(bob, alice);
+		said("[to bob] [O1v1] alice accepted your battle!");
+		bob.closeInventory();
+		said("[to alice] [O1v1] bob has cancled the battle!");
 		server.output.clear();
 		// The accept message appears again, so a cancel leaves neither player still paired.
 		pair(alice, bob);
@@ -423,9 +447,14 @@
 		// on his spot. After the countdown he moves freely.
 		server.move(bob, at(8, 0, 0));
 		assertEquals(at(5, 0, 0), bob.getLocation());
+		// The inviter is held on her spot1 at x 0 just the same.
+		server.move(alice, at(3, 0, 0));
+		assertEquals(at(0, 0, 0), alice.getLocation());
 		server.ticks(120);
 		server.move(bob, at(8, 0, 0));
 		assertEquals(at(8, 0, 0), bob.getLocation());
+		server.move(alice, at(3, 0, 0));
+		assertEquals(at(3, 0, 0), alice.getLocation());
 	}
 
 	@Test
@@ -445,6 +474,15 @@
 		bob.held = 2;
 		server.use(bob);
 		assertEquals(20, bob.getHealth());
+		// The bowl a soup leaves behind heals nothing, and neither does the stick in slot 0.
+		bob.setHealth(10);
+		bob.held = 1;
+		server.use(bob);
+		assertEquals(10, bob.getHealth());
+		assertEquals(Material.BOWL, bob.getInventory().getItem(1).getType());
+		bob.held = 0;
+		server.use(bob);
+		assertEquals(10, bob.getHealth());
 	}
 
 	@Test
@@ -489,6 +527,15 @@
 		said("[INFO] [O1v1] ERR: Please set the lobby loc.");
 		assertEquals(Material.STICK, alice.getInventory().getItem(0).getType());
 		assertNull(alice.getInventory().getItem(36));
+		// The winner is no longer counted as fighting, so her commands work again.
+		server.command(alice, "/O1v1 Arenas");
+		said("[to alice] [O1v1] Arenas: a1");
+		notSaid("[to alice] [O1v1] You cant use commands while you are fighting!");
+		// The arena is free at once: a new pair's menu lists it in green. The fight is not
+		// started, so a1 is still saved with use false below.
+		Player carol = server.join("carol"), dave = server.join("dave");
+		Inventory menu = pair(carol, dave);
+		assertEquals("\u00a7aa1", menu.getItem(0).getItemMeta().getDisplayName());
 		server.stop();
 		assertFalse(config().getBoolean("a1.use"));
 	}
@@ -501,6 +548,10 @@
 		// The name check ignores case, so A1 clashes with a1.
 		server.command(alice, "/O1v1 CreateArena A1");
 		said("[to alice] [O1v1] The name is taken.");
+		// The refused create adds nothing, so only a1 is listed.
+		server.command(alice, "/O1v1 Arenas");
+		said("[to alice] [O1v1] Arenas: a1");
+		notSaid("[to alice] [O1v1] A1 was successfully created!");
 		// Each of these subcommands prints its usage line when the arena name is missing.
 		for (String sub : new String[] { "CreateArena", "DeleteArena", "SetPos1", "SetPos2" }) {
 			server.command(alice, "/O1v1 " + sub);
@@ -516,9 +567,12 @@
 	void arenaIsReadyOnlyWhenItsSpotsDiffer() {
 		Location spot = at(0, 0, 0);
 		// This Arenas comes from the test class path, not the plug-in's loader. isReady needs two
-		// spots that are both set and not equal.
+		// spots that are both set and not equal. Either spot, or both, may be missing, and each
+		// such arena is simply not ready.
 		assertFalse(Arenas.getArenas().isReady(new Arena("a", spot, spot, false)));
 		assertFalse(Arenas.getArenas().isReady(new Arena("a", spot, null, false)));
+		assertFalse(Arenas.getArenas().isReady(new Arena("a", null, spot, false)));
+		assertFalse(Arenas.getArenas().isReady(new Arena("a", null, null, false)));
 		assertTrue(Arenas.getArenas().isReady(new Arena("a", spot, at(1, 0, 0), false)));
 	}
 
